While the title, text and icon of the ongoing navigation notification stay the same, any change in progress, even by one point, qualifies it for another post. On a long route, that means many posts for a barely visible movement. Let whoever constructs the updater choose how far progress must move before it alone causes a repost. Reaching 100 must never be held back by that choice, and existing construction must behave as it does today.

In updateOnGoingNotification, shouldUpdateProgress is true whenever progress is non-null and differs from previousProgress. The following condition enters the posting branch if the content differs or if that flag is true. With unchanged content, the flag therefore decides alone, and it treats a move from 40 to 41 exactly like a move from 40 to 80. The constructor takes only a Context and a NotificationManager, so there is no way to ask for coarser updates.

I want a minimum step as a constructor parameter, because it is a policy for the whole updater and not something each call should decide. Adding it to updateOnGoingNotification would change the signature that overrides NavigationNotificationUpdater, which would also affect the interface. NavigateModule.kt constructs NavigationNotificationUpdaterImpl, so the parameter comes last and has a default of 1. Two different integers are at least 1 apart, so that default lets through the same changes as the present inequality.

The step has to be measured from previousProgress, not from the progress of the previous call. Otherwise a route that advances one point per call would never reach a step of 5. I take previousProgress into a local value first, because Kotlin does not smart-cast a mutable property. Suppose the step is 5 and the last posted progress is 40, with equal content. Today 41 gives true; with the step the distance is 1, so the flag is false. A progress of 45 gives true both ways. The distance is absolute, because progress can probably fall after a reroute: 35 qualifies, while 36 does not.

Three cases need their own answer. A null progress still never forces a repost, and neither does an equal one. If no progress is remembered, the first non-null value counts as a change, as it does now. The end of the scale also needs an exception: with a step of 5 and 97 remembered, 100 is only 3 away, and the notification could stay just short of complete. A progress of 100 therefore always qualifies unless 100 is already the remembered value. A step of 0 or less needs no guard, since equal values are rejected first and every other distance passes, which is the same as a step of 1. The comment above the condition should mention the step as well.

This flag only decides whether the posting branch is entered, so any delay applied to silent updates inside that branch still has its say, even at 100. A wider step may also postpone the first drawn bar if an earlier post remembered a progress without drawing it; that is worth checking before choosing a large value. Tests should pin the default with 40 followed by 41, and a step of 5 with 41, 45, 36 and 35 after 40. They should also cover 100 after 97, and a changed title with a progress move of 1, which must still enter the posting branch. These tests should use content that no silent delay can suppress, so that they measure only the step.

@@ -17,12 +17,20 @@
 import com.siemens.live.navigation.core.presentation.notification.NotificationActionContent
 import com.siemens.live.navigation.core.presentation.notification.NotificationContent
 
+import kotlin.math.abs
+
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
+/**
+ * @param minimumProgressStep how far the progress has to move, up or down, from the last posted
+ * value before the progress alone qualifies the ongoing notification for a repost. Changed content
+ * and a progress of 100 are not held back by it. The default of 1 lets every change through.
+ */
 class NavigationNotificationUpdaterImpl(
 	private val context: Context,
 	private val notificationManager: NotificationManager,
+	private val minimumProgressStep: Int = 1,
 ) : NavigationNotificationUpdater {
 
 	/**
@@ -53,8 +61,15 @@
 		progress: Int?,
 	) {
 		val isSameOnGoingContent = previousOngoingContent?.isContentEqual(content) == true
-		val shouldUpdateProgress = progress != null && progress != previousProgress
-		// A null progress never forces a repost. Equal content with equal progress does nothing.
+		val lastPostedProgress = previousProgress
+		val shouldUpdateProgress = when {
+			progress == null || progress == lastPostedProgress -> false
+			// 100 is the full bar, so it counts even if the last step towards it is a short one.
+			lastPostedProgress == null || progress == 100 -> true
+			else -> abs(progress - lastPostedProgress) >= minimumProgressStep
+		}
+		// A null progress never forces a repost. Equal content with equal progress, or with a
+		// progress that moved by less than minimumProgressStep and is not 100, does nothing.
 		if (!isSameOnGoingContent || shouldUpdateProgress) {
 			val notificationBuilder = NotificationCompat.Builder(context, channelConfiguration.id)
 				.setSmallIcon(content.icon)
